The geodata targeting info is shown only when one of the three help tooltips closes. A tooltip that fails to appear is silently ignored, so if all three fail, the user gets neither the help nor the geodata info. When none of the tooltips can be shown, the geodata info should still appear. It must still appear at most once, and it should not come early while another help tooltip can still be closed.

The geodata targeting info currently depends on a single event. `onTooltipClose` checks `App.isAlreadyShowGeoInfo`, calls `main.showGeodataTargetingInfo()` and then sets the flag. Another outcome the tooltip library reports, `onTooltipFailed`, has an empty body. That is harmless while at least one tooltip appears, because closing it still triggers the info. If all three fail, I expect no close from any of them that the user could cause, so the info may never be shown and nothing handles the failure.

The simplest fix would be to show the info from `onTooltipFailed` directly, just as `onTooltipClose` does. I don't want that, because one failed tooltip says nothing about the other two. If the one on `R.id.main_header_find` failed while the other two were on screen, the info would appear while the user was still reading them. The failure path should therefore act only once every anchor in `uiArray` has failed. In all other cases the close path remains responsible.

To know when that point is reached, I record the index of each failed tooltip in a set local to `run()` and compare its size with `uiArray.size`. A plain counter would be shorter, but the library may report a failure for the same tooltip more than once, for instance if it recalculates the position. A counter could then reach three with only one or two tooltips affected. Keeping the set local also means that each call of `run()` starts with no recorded failures. `ActivityMain` creates a new `ShowHelpPopupRunnable` and posts it with a 400 ms delay, so the constructor has to stay as it is, and it does.

Both callbacks now need the same check of the flag, so I move it into a private method, `showGeoInfoOnce()`. The order inside it stays the same: the info is shown first and the flag is set afterwards. This also covers a failed tooltip that still reports a close later, because the second call finds the flag set and does nothing. The header comment says that only a close shows the info, so it has to describe the new case as well.

Take the flag as false and let the tooltips at indexes 0, 1 and 2 all fail. Under the present lines each failure does nothing, and the flag stays false. Under the new lines the set grows to sizes 1, 2 and 3, and the third failure shows the info and sets the flag. If instead only indexes 0 and 1 fail, the set stops at size 2, and closing the tooltip at index 2 shows the info, exactly as it does today.

A test should pin down four cases: three failures show the info once, two failures alone do not show it, a repeated failure of one index counts once, and a close after three failures does not show it again. One thing still has to be checked on a device. The library probably reports a failure while it is positioning the tooltip, so `showGeodataTargetingInfo()` must be safe to call at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows three help tooltips, each anchored below a header or map icon, with its message matched by
  * index; the third message depends on whether auto-search is on. Closing any tooltip shows the
- * geodata targeting info, but only the first close does so, because a global flag is set
- * afterwards.
+ * geodata targeting info, and so does the failure of all three to appear, since no close can be
+ * expected then. The info is shown only once, because a global flag is set afterwards.
  */
 package com.garletia.android.rs_station
 
@@ -13,7 +13,20 @@
  * ヘルプポップアップ表示
  */
 internal class ShowHelpPopupRunnable(private val main: ActivityMain) : Runnable {
+    /**
+     * Shows the geodata targeting info unless it has been shown already.
+     */
+    private fun showGeoInfoOnce() {
+        if (!App.isAlreadyShowGeoInfo) { // 2回表示しないように
+            main.showGeodataTargetingInfo()
+            App.isAlreadyShowGeoInfo = true
+        }
+    }
+
     override fun run() {
+        // Indexes into uiArray of the tooltips that failed to appear. This is a set, so a tooltip
+        // that reports its failure more than once is still counted once.
+        val failedIndexes = mutableSetOf<Int>()
         val uiArray = arrayOf(R.id.main_header_find, R.id.main_header_to_list, R.id.main_map_cross)
         // Indexes line up with uiArray: the find and list header icons get messages 01 and 02, and
         // the map cross gets 04 with auto-search on, else 03.
@@ -33,12 +46,16 @@
                                     .outsidePolicy(true, false), 10000L)
                             .withCallback(object : Tooltip.Callback {
                                 override fun onTooltipClose(v: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) {
-                                    if (!App.isAlreadyShowGeoInfo) { // 2回表示しないように
-                                        main.showGeodataTargetingInfo()
-                                        App.isAlreadyShowGeoInfo = true
+                                    showGeoInfoOnce()
+                                }
+                                override fun onTooltipFailed(view: Tooltip.TooltipView) {
+                                    failedIndexes.add(i)
+                                    // While another tooltip may still appear, its close shows the
+                                    // info; once all have failed, nothing else would.
+                                    if (failedIndexes.size == uiArray.size) {
+                                        showGeoInfoOnce()
                                     }
                                 }
-                                override fun onTooltipFailed(view: Tooltip.TooltipView) {}
                                 override fun onTooltipHidden(view: Tooltip.TooltipView) {}
                                 override fun onTooltipShown(view: Tooltip.TooltipView) {}
                             })
